Lookups through the proxy misread some perfectly good HTTP replies. The reader waits for the connection to close even after the whole reply has arrived, so a tunnel that is held open ends in a timeout and no result. Chunk sizes are counted in characters rather than bytes, so place or provider names outside ASCII can spoil or empty a chunked body, and a size line carrying an extension is rejected. Replies should be read exactly as their headers frame them, ending at the declared length or last chunk. Truncated replies and ones without framing should behave as today.

The last step of fetchThroughProxy sends a GET with Connection: close, calls readBytes on the socket stream, decodes everything as UTF-8 and hands the resulting text to extractHttpBody. That is short, but it rests on two assumptions: that the other end really closes the connection, and that positions in the decoded text match the byte counts the server wrote. Neither is guaranteed, and the second is simply false once a reply contains anything beyond ASCII.

The first assumption matters because there is a SOCKS proxy in the middle. The server may close its side while the proxy keeps the tunnel to us open, or the server may ignore the request to close. readBytes only returns at end of stream, and soTimeout is set to timeoutMs, so the read eventually throws. The surrounding catch turns that into null, and a reply that has arrived in full is thrown away after the longest possible wait.

The second assumption sits in the chunk loop. It parses the hex size, which HTTP defines in bytes, and then uses it as an offset into a String. Take a chunked body whose single chunk is {"city":"Краснодар"}. That is 20 characters but 29 bytes, so the size line is 1d. After that line the text holds those 20 characters plus the seven of the closing "\r\n0\r\n\r\n", 27 in all. The check body.length < end sees fewer than 29, breaks, and the method returns an empty string.

Shorter names fail more quietly. With one two-byte letter the loop takes one character too many and the carriage return after the chunk lands in the result. Whether the JSON parser forgives such a tail is luck. In a reply with several chunks the position is then off for the following size line as well, and a letter whose bytes are split between two chunks is already destroyed by decoding before the chunks are joined.

The cure for both is the same: frame the reply on the byte stream and decode only the finished body. I read the first line and the headers up to the blank line, note whether the transfer encoding is chunked and what Content-Length says, and then pick one of three ways to read the body. Chunked wins over a length, as HTTP requires; a valid length comes next; with neither, reading until close remains the only possible rule, so readBytes stays for that case.

I could keep the read-until-close and only change the chunk loop to work on a byte array, which would be smaller. It would fix the names and leave the held-open tunnel untouched. Another route is to catch the timeout and use whatever has arrived, but that still makes the user wait out the whole timeout and cannot tell a complete reply from half of one. Using the headers answers both questions at once.

With the stream reader, the example above gives size 29, readAtMost collects exactly 29 bytes, the empty line after the chunk is passed over, and the size line 0 ends the loop. The result is the full JSON text. For a reply with Content-Length: 17 and the body {"status":"fail"}, the method returns as soon as the seventeenth byte is in. Today the same reply on a connection held open runs into the timeout and comes back as null.

extractHttpBody is public and takes a String, so its name and signature stay. I make it a thin wrapper that feeds the text as UTF-8 bytes to the same reader, because two chunk decoders with different ideas of a size would be worse than one. Its result still is null without a blank line, and "5\r\nhello\r\n0\r\n\r\n" still decodes to "hello". One visible difference follows from the request itself: text that runs past its own Content-Length is now cut there, so a declared length of 5 before "hello world" gives "hello" instead of the whole text.

Lenient handling of broken chunked data is worth preserving. Today a malformed size line, the last chunk or a truncated chunk stops decoding and whatever was decoded so far comes back; the new loop does the same, dropping the incomplete chunk. It also keeps tolerating a missing CRLF after a chunk, since a non-empty line at that point is simply taken as the next size line. A negative size, which today makes substring throw, now stops decoding like any other malformed one.

Chunk extensions are a small gap in the same place. For "5;x=1\r\nhello\r\n0\r\n\r\n" toIntOrNull(16) sees "5;x=1", yields null, and the result is empty. Taking only what stands before the semicolon gives 5 and therefore "hello". Matching the header by name also accepts a Transfer-Encoding line without a space after the colon, which the current contains check on the literal text misses.

Declared sizes come from the other end, so I do not want to allocate a buffer of that size up front. A large but parseable number would raise an OutOfMemoryError, and the catch in fetchThroughProxy handles only Exception. That is why readAtMost grows its result as bytes arrive. It also differs from readFully on purpose: an early end of stream gives back what there is, so a body shorter than its Content-Length is still returned short, as it is now.

Reading headers one byte at a time straight from a socket would be wasteful, so the input stream becomes buffered. Doing this at the point where input is obtained is important: the handshake and the reply must share one buffer, or bytes read ahead during the handshake could be lost to the later reader. The handshake itself only asks for as many bytes as it needs, and a buffered stream hands over whatever has arrived without waiting to fill its buffer.

I leave the status line alone. The present code never looks at it and passes the body on whatever the status says, and changing that would be a separate decision. The request is also unchanged, including Connection: close, which still helps servers that send neither a length nor chunks. Callers of fetchPublicIp and fetchIpInfo keep the same signatures and the same null on failure; they only get an answer in cases where they get none today, or an intact one where a chunked body is spoiled today.

Tests can pin most of this through extractHttpBody: the Cyrillic chunk, two chunks in a row with non-ASCII text, an extension, a truncated chunk, a missing blank line, and a length shorter than the text. The held-open connection needs a small local server socket that plays the proxy, sends a reply with a length and then a chunked one, and does not close; fetchThroughProxy should return the body well inside timeoutMs. A letter split across two chunks belongs in that test too, since a String argument cannot express it.

@@ -2,9 +2,11 @@
  * Finds the public IP and its geolocation as seen through a SOCKS5 proxy, using a raw socket
  * rather than an HTTP client. fetchPublicIp and fetchIpInfo call requestViaProxy, which runs the
  * blocking fetchThroughProxy on the IO dispatcher. That method does the SOCKS handshake, sends one
- * HTTP/1.1 GET on port 80, and reads until the server closes. extractHttpBody then strips the
- * headers, and parseIpInfo maps the JSON. The lazy clients, cookie jar and store are shared
- * singleton state that these fetch methods do not touch.
+ * HTTP/1.1 GET on port 80, and leaves the reply to readHttpBody, which strips the headers and reads
+ * as much body as they announce, or until the server closes if they announce nothing.
+ * extractHttpBody does the same for a reply already held as text, and parseIpInfo maps the JSON.
+ * The lazy clients, cookie jar and store are shared singleton state that these fetch methods do not
+ * touch.
  */
 package app.proxy.ui
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
@@ -36,36 +39,73 @@
 
     /**
      * Returns null when no blank line ends the headers. A chunked body such as
-     * "5\r\nhello\r\n0\r\n\r\n" decodes to "hello"; any other body is returned as is.
-     */
-    fun extractHttpBody(data: String): String? {
-        val headerEnd = data.indexOf("\r\n\r\n")
-        if (headerEnd < 0) return null
-        val headers = data.substring(0, headerEnd)
-        var body = data.substring(headerEnd + 4)
-        // Decode a chunked body: hex size line, chunk data, CRLF
-        if (headers.contains("transfer-encoding: chunked", ignoreCase = true)) {
-            val result = StringBuilder()
-            while (true) {
-                val lineEnd = body.indexOf("\r\n")
-                if (lineEnd < 0) break
-                val sizeStr = body.substring(0, lineEnd).trim()
-                // A malformed size line, the zero-size last chunk, or a truncated chunk stops
-                // decoding, and whatever was decoded so far is returned.
-                val size = sizeStr.toIntOrNull(16) ?: break
-                if (size == 0) break
-                val start = lineEnd + 2
-                val end = start + size
-                if (body.length < end) break
-                result.append(body.substring(start, end))
-                body = body.substring(end)
-                if (body.startsWith("\r\n")) {
-                    body = body.substring(2)
-                }
+     * "5\r\nhello\r\n0\r\n\r\n" decodes to "hello"; a body with a Content-Length ends there, and
+     * any other body is returned as is. Sizes count UTF-8 bytes, not characters.
+     */
+    fun extractHttpBody(data: String): String? = readHttpBody(data.byteInputStream())
+
+    /**
+     * Reads one HTTP reply and returns its body, or null when the stream ends before the blank
+     * line that closes the headers. Nothing past the end of a framed body is waited for.
+     */
+    @Throws(IOException::class)
+    private fun readHttpBody(stream: InputStream): String? {
+        var chunked = false
+        var length = -1
+        // The status line comes first; it names neither header, so it passes through unjudged.
+        var line = readCrlfLine(stream) ?: return null
+        do {
+            val name = line.substringBefore(':').trim()
+            val value = line.substringAfter(':', "").trim()
+            if (name.equals("Transfer-Encoding", ignoreCase = true)) {
+                if (value.contains("chunked", ignoreCase = true)) chunked = true
+            } else if (name.equals("Content-Length", ignoreCase = true)) {
+                length = value.toIntOrNull() ?: -1
             }
-            return result.toString()
-        }
-        return body
+            line = readCrlfLine(stream) ?: return null
+        } while (line.isNotEmpty())
+        // Chunked framing overrides a length; without either, the body runs until the close.
+        val body = when {
+            chunked -> readChunkedBody(stream)
+            length >= 0 -> readAtMost(stream, length)
+            else -> stream.readBytes()
+        }
+        // Decoded only as a whole, since a chunk may end in the middle of a character.
+        return String(body, Charsets.UTF_8)
+    }
+
+    /** Decodes a chunked body: hex size line, chunk data, CRLF. */
+    @Throws(IOException::class)
+    private fun readChunkedBody(stream: InputStream): ByteArray {
+        val result = ByteArrayOutputStream()
+        var sizeLine = readCrlfLine(stream)
+        while (sizeLine != null) {
+            // A malformed size line, the zero-size last chunk, or a truncated chunk stops
+            // decoding, and whatever was decoded so far is returned. An extension after ';' is
+            // ignored.
+            val size = sizeLine.substringBefore(';').trim().toIntOrNull(16) ?: break
+            if (size <= 0) break
+            val chunk = readAtMost(stream, size)
+            if (chunk.size < size) break
+            result.write(chunk, 0, chunk.size)
+            // The CRLF after the chunk data reads as an empty line before the next size line.
+            sizeLine = readCrlfLine(stream)
+            if (sizeLine != null && sizeLine.isEmpty()) sizeLine = readCrlfLine(stream)
+        }
+        return result.toByteArray()
+    }
+
+    /** Returns the next line without its CRLF, or null when the stream ends before one. */
+    @Throws(IOException::class)
+    private fun readCrlfLine(stream: InputStream): String? {
+        val line = StringBuilder()
+        while (true) {
+            val next = stream.read()
+            if (next < 0) return null
+            val c = next.toChar()
+            if (c == '\n' && line.endsWith('\r')) return line.substring(0, line.length - 1)
+            line.append(c)
+        }
     }
 
     @Throws(IOException::class)
@@ -80,6 +120,22 @@
             }
             offset += read
         }
+    }
+
+    /**
+     * Reads count bytes, or fewer if the stream ends first. The result grows with the data, so an
+     * exaggerated size from the server reserves no memory.
+     */
+    @Throws(IOException::class)
+    private fun readAtMost(stream: InputStream, count: Int): ByteArray {
+        val result = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (result.size() < count) {
+            val read = stream.read(buffer, 0, minOf(buffer.size, count - result.size()))
+            if (read < 0) break
+            result.write(buffer, 0, read)
+        }
+        return result.toByteArray()
     }
 
     fun parseIpInfo(body: String): IpInfo? {
@@ -107,6 +163,8 @@
     /**
      * SOCKS5 (RFC 1928, username/password auth of RFC 1929) to targetHost:targetPort by domain
      * name, then a plain HTTP GET of path; returns the reply's body, or null on any failure.
+     * A reply with a Content-Length or chunks is complete at its own end, even if the proxy keeps
+     * the connection open.
      */
     fun fetchThroughProxy(
         proxyHost: String, proxyPort: Int, timeoutMs: Int, user: String, pass: String,
@@ -116,7 +174,8 @@
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(proxyHost, proxyPort), timeoutMs)
                 socket.soTimeout = timeoutMs
-                val input = socket.getInputStream()
+                // Buffered because the reply's header lines are read byte by byte.
+                val input = socket.getInputStream().buffered()
                 val output = socket.getOutputStream()
                 // Greeting: protocol version 5, one method offered, method 2 (username/password).
                 output.write(byteArrayOf(5, 1, 2))
@@ -154,9 +213,9 @@
                 // The extra 2 bytes are the bound port.
                 readFully(input, ByteArray(addrLen + 2))
                 output.write("GET $path HTTP/1.1\r\nHost: $targetHost\r\nConnection: close\r\n\r\n".toByteArray())
-                // readBytes reads until end of stream, which works because the request asks the
-                // server to close the connection.
-                return extractHttpBody(String(input.readBytes(), Charsets.UTF_8))
+                // The request asks the server to close the connection, but only a reply without
+                // any framing depends on that.
+                return readHttpBody(input)
             }
         } catch (e: Exception) {
             return null
